Klondike on the card table has no way to take a move back. A slip of the mouse, like turning the wrong card from the stock, dropping a run on the wrong pile or recycling the waste too early, can only be lived with or fixed by restarting the whole deal. A press of the right mouse button should take back the last move, and further presses the ones before it, back to the deal. Undoing a win clears the winning message. A new deal forgets the old moves. Dropped-back drags and presses that change nothing do not count as moves.

Today every change to the Solitaire table happens in two handlers. mousePressed draws a card from the stock to the waste, turns the whole waste back into the stock when the stock is empty, turns a face-down top card of a pile face up, or lifts face-up cards into m_dragged. mouseReleased then puts the lifted cards on the target pile when the move is legal, or back on m_dragFrom when it is not. None of these steps keeps any record of what the table looked like before, so nothing can be taken back. The only way out of a bad move is restart, which shuffles a fresh deal.

mousePressed also never looks at which button was pressed, so a right press on the stock draws a card just as a left press does. That makes the right button free to take over as the undo control without stealing anything a player needs: dragging and every other action stay on the left button. I check for it with evt.getButton() against MouseEvent.BUTTON3, which needs no new import because MouseEvent is already imported. The check comes after super.mousePressed(evt), so whatever the base class does with a press still happens, and before the pile lookup, so a right press never draws, flips or lifts cards.

The record itself has to hold more than the order of the cards in each pile. A move also changes faces: drawing turns a card face up, recycling the waste turns cards face down, and a press turns the top of a tableau pile face up. The piles share the Card objects of the deck, and m_faceUp lives on those cards. So a snapshot needs a copy of every pile plus the face of every card. I keep that in a small nested State class with copies of the stock, the waste, the four foundations and the seven tableau piles, the list of all cards in those piles, and a parallel array of their faces. saveState fills one in, and restoreState copies the piles back into fresh vectors and sets each card's face from the array.

I considered the other route, recording each move as an inverse operation (which cards went from which pile to which, which card was flipped). The handlers suggest it, since every branch knows exactly what it does. But each branch would need its own inverse, the waste recycle reverses a whole pile and flips every card, and a drag onto a tableau pile followed later by a flip would have to be undone in the right order. Whole snapshots avoid all of that. The deck has 52 cards and a game has at most a few hundred moves, so copying thirteen small vectors per move costs nothing worth worrying about.

Restoring into new Vector objects instead of refilling the old ones is safe because the rest of the class finds piles through the fields. isOneOf compares against the m_tableau and m_foundations arrays, pileAt returns elements of those arrays or m_stock and m_waste, and restart already replaces m_stock with a new vector. The one reference that would go stale is m_dragFrom, which matters only while cards are being dragged. A right press during a drag therefore does nothing at all: it returns before touching the table, so the dragged cards stay in the hand and are released normally.

When each snapshot is taken matters. For the stock branch I save just before the change. Recycling an empty waste into an empty stock changes nothing, so I save there only when the waste is not empty. Otherwise a right press would appear to do nothing while it undid a non-move. Drawing always changes something because the stock is not empty in that branch. Turning a face-down top card is its own move and gets its own snapshot just before m_faceUp becomes true. A press on a face-down card that is not on top changes nothing and records nothing.

A drag is the awkward case. The table must be saved before the cards leave their pile, which happens at the press, but whether it was a move at all is only known at the release. So the press keeps the snapshot in a pending field, m_dragState, and mouseReleased pushes it onto m_history only when legal is true, then clears the pending field either way. A drag that ends on its own pile or on an illegal target puts the cards back exactly as they were and leaves the history alone. The comment "an illegal move puts the cards back where they came from" stays true.

Undoing pops the last State from m_history and restores it. An empty history makes undo do nothing. Afterwards mousePressed lays out and repaints as the other paths do, so cards jump to their restored places and a restored face-down card is drawn face down again. If the move being undone was the last card reaching the foundations, m_message holds the winning text. After the undo the table no longer holds a won game, so undo sets m_message back to null, the same way restart clears it.

restart must forget the previous deal's history and any pending drag snapshot. Otherwise a right press right after a new deal would bring back cards of the old game. I clear both next to the existing m_dragged.removeAllElements().

Take the fresh deal as an example. The tableau holds 1 to 7 cards, 28 in all, so the stock holds 24 and the waste none. Under the present lines a left or a right press on the stock gives stock 23 and waste 1 with that card face up, and nothing can bring it back. Under the new lines a left press gives the same 23 and 1 and stores the 24 and 0 table. A right press anywhere then gives stock 24 and waste 0 again, with the card face down on top of the stock. A second right press finds an empty history and changes nothing.

A second example: a face-up black eight lies on a face-down card in tableau pile 2, and the player drags it onto a red nine in pile 5. The press saves the table with the eight on pile 2 as the pending state. The release finds canPlaceOnTableau true, so that state goes onto the history. If pile 2 now shows a face-down card and the player turns it, a second state goes on. Two right presses first turn that card face down again, then put the eight back on pile 2. If the same eight is dropped onto a black nine instead, it goes back to pile 2 and the history does not grow.

What callers can notice: a right press no longer plays, it undoes. The tests and the panel create the game, press at the stock, drag cards and call the static placement checks. None of that changes. Presses built without a button report NOBUTTON and still take the left-button path. column, tableauY, GAP, layoutCards, canPlaceOnTableau and canPlaceOnFoundation keep their names and results. The class comment gets a clause about the right button so it still describes how the game is played.

A test should pin down a few things. A draw followed by a right press restores the stock count and the card's face-down state. A legal drag to a foundation is undone back to its source pile with m_x at that column. A drag dropped back on its own pile leaves nothing to undo. Undoing the last move of a won game clears m_message. restart empties the history. A right press with an empty history changes no pile.

I leave out redo and a limit on the number of stored states. Redo would need a second stack that every new move clears, which is more than the request asks for. The states are small and the history dies with each deal, so an unlimited stack is fine.

@@ -5,7 +5,7 @@
 import java.util.Vector;
 
 /** Klondike: seven tableau piles, the stock, the waste and four foundations. Cards are moved
-  * by dragging them with the mouse. **/
+  * by dragging them with the mouse; a press of the right button takes back the last move. **/
 class Solitaire
     extends CardGame
 {
@@ -23,6 +23,23 @@
     int m_dragX;
     int m_dragY;
 
+    /** The table as it stood before the cards now dragged were picked up, or null. **/
+    State m_dragState = null;
+
+    /** The table as it stood before each move, the latest last. **/
+    Vector m_history = new Vector();
+
+    /** The piles and the faces of the cards at one moment of the game. **/
+    static class State
+    {
+	Vector m_stock;
+	Vector m_waste;
+	Vector[] m_foundations = new Vector[4];
+	Vector[] m_tableau = new Vector[7];
+	Vector m_cards = new Vector();
+	boolean[] m_faceUp;
+    }
+
     Solitaire(CardTablePanel table, RotatingCard[] deck)
     {
 	super(table, deck);
@@ -34,6 +51,8 @@
 	Vector cards = shuffle();
 	m_waste.removeAllElements();
 	m_dragged.removeAllElements();
+	m_dragState = null;
+	m_history.removeAllElements();
 	m_message = null;
 	for (int i = 0; i < 4; i++)
 	    m_foundations[i] = new Vector();
@@ -87,6 +106,54 @@
 	    ((Card)pile.elementAt(j)).moveTo(x, y);
     }
 
+    /** @return a copy of the piles and of the faces of their cards **/
+    State saveState()
+    {
+	State s = new State();
+	s.m_stock = new Vector(m_stock);
+	s.m_waste = new Vector(m_waste);
+	for (int i = 0; i < 4; i++)
+	    s.m_foundations[i] = new Vector(m_foundations[i]);
+	for (int i = 0; i < 7; i++)
+	    s.m_tableau[i] = new Vector(m_tableau[i]);
+
+	s.m_cards.addAll(m_stock);
+	s.m_cards.addAll(m_waste);
+	for (int i = 0; i < 4; i++)
+	    s.m_cards.addAll(m_foundations[i]);
+	for (int i = 0; i < 7; i++)
+	    s.m_cards.addAll(m_tableau[i]);
+
+	s.m_faceUp = new boolean[s.m_cards.size()];
+	for (int j = 0; j < s.m_faceUp.length; j++)
+	    s.m_faceUp[j] = ((Card)s.m_cards.elementAt(j)).m_faceUp;
+	return s;
+    }
+
+    /** Puts the piles and the faces of their cards back as they were. **/
+    void restoreState(State s)
+    {
+	m_stock = new Vector(s.m_stock);
+	m_waste = new Vector(s.m_waste);
+	for (int i = 0; i < 4; i++)
+	    m_foundations[i] = new Vector(s.m_foundations[i]);
+	for (int i = 0; i < 7; i++)
+	    m_tableau[i] = new Vector(s.m_tableau[i]);
+
+	for (int j = 0; j < s.m_faceUp.length; j++)
+	    ((Card)s.m_cards.elementAt(j)).m_faceUp = s.m_faceUp[j];
+    }
+
+    /** Takes back the last move, if there is one. **/
+    void undo()
+    {
+	if (m_history.isEmpty())
+	    return;
+
+	restoreState((State)m_history.remove(m_history.size() - 1));
+	m_message = null;
+    }
+
     /** @return true if the cards may go onto the tableau pile: a king onto an empty pile,
       * else one lower than the pile's face-up top card and of the other colour. **/
     static boolean canPlaceOnTableau(Vector pile, Card card)
@@ -139,6 +206,18 @@
     public void mousePressed(MouseEvent evt)
     {
 	super.mousePressed(evt);
+	if (evt.getButton() == MouseEvent.BUTTON3)
+	{
+	    // the right button takes back the last move, but not in the middle of a drag
+	    if (!m_dragged.isEmpty())
+		return;
+
+	    undo();
+	    layoutCards();
+	    repaint();
+	    return;
+	}
+
 	int x = evt.getX();
 	int y = evt.getY();
 	Vector pile = pileAt(x, y);
@@ -150,6 +229,8 @@
 	    if (m_stock.isEmpty())
 	    {
 		// turn the waste back over
+		if (!m_waste.isEmpty())
+		    m_history.addElement(saveState());
 		while (!m_waste.isEmpty())
 		{
 		    Card c = (Card)m_waste.remove(m_waste.size() - 1);
@@ -159,6 +240,7 @@
 	    }
 	    else
 	    {
+		m_history.addElement(saveState());
 		Card c = (Card)m_stock.remove(m_stock.size() - 1);
 		c.m_faceUp = true;
 		m_waste.addElement(c);
@@ -176,10 +258,14 @@
 		if (!c.m_faceUp)
 		{
 		    if (j == pile.size() - 1)
+		    {
+			m_history.addElement(saveState());
 			c.m_faceUp = true;
+		    }
 		}
 		else if (j == pile.size() - 1 || isOneOf(pile, m_tableau))
 		{
+		    m_dragState = saveState();
 		    while (pile.size() > j)
 			m_dragged.addElement(pile.remove(j));
 		    m_dragFrom = pile;
@@ -232,6 +318,10 @@
 	    && ((isOneOf(target, m_tableau) && canPlaceOnTableau(target, first))
 		|| (isOneOf(target, m_foundations) && canPlaceOnFoundation(target, m_dragged)));
 
+	if (legal)
+	    m_history.addElement(m_dragState);
+	m_dragState = null;
+
 	// an illegal move puts the cards back where they came from
 	Vector to = legal ? target : m_dragFrom;
 	to.addAll(m_dragged);
